The poll's start screen has two reply handlers, one for the questions and one for the full option list. Each builds the same fragment transaction by hand: it reaches the activity's fragment manager, replaces the shared container and commits while allowing state loss. The only differences are the fragment and whether it carries a tag. If the container, commit style or any other transaction detail changes, it has to change in both places, and they can easily drift apart. One place should own how this screen hands over to the next, and the navigation itself should stay exactly as it is.

Both subscriber methods, onProfilingQuestionsEvent and onProfilingResultsShowAllEvent, end their success branch with the same chain: getActivity().getSupportFragmentManager().beginTransaction(), then replace on R.id.fragment_container, then commitAllowingStateLoss(). The questions branch passes new ProfilingQuestionsFragment() and ProfilingActivity.FRAGMENT_TAG to the three-argument replace. The show-all branch passes profilingResultFragment to the two-argument replace. Everything else in the chain is the same, and both failure branches already share showError(). The duplication is small, but it is exactly where this fragment decides how it leaves the screen. The reasoning for using commitAllowingStateLoss is documented only in the first handler, so a reader of the second handler gets no explanation.

I want one private method that takes the outgoing fragment and an optional tag and performs the replacement. It sits next to showError(), which already plays the same role for the failure side. The comment about commitAllowingStateLoss not throwing after the activity has saved its state moves into that method, because that is now the only place the call appears. The two handlers keep their success and failure shape and only say which fragment to show and with what tag.

For the tag I use a @Nullable String parameter rather than two overloads. The two-argument FragmentTransaction.replace(containerViewId, fragment) in androidx is defined as the three-argument form with a null tag. So passing null from the show-all handler produces the same transaction it produces today: an untagged ProfilingResultFragment in the container. The @Nullable annotation is already imported, so no new import is needed. Fragment is imported as the superclass, and both ProfilingQuestionsFragment and ProfilingResultFragment are passed where a Fragment is expected. That is probably safe because they are already handed to replace, which takes a Fragment.

I considered a different cut: a helper that takes the event's success flag and the fragment, so it could also absorb the if/else. That would make the helper decide when to show an error, which mixes two concerns. It would also force the result fragment and its Bundle to be built before we know the reply succeeded. Keeping the branch in each handler and extracting only the transaction avoids both problems.

Take a successful ProfilingQuestionsEvent. Today it leads to replace(R.id.fragment_container, new ProfilingQuestionsFragment(), ProfilingActivity.FRAGMENT_TAG) followed by commitAllowingStateLoss(). Afterwards the handler calls the helper with that same fragment and that same tag, and the helper issues the identical replace and commit. The tag still lets ProfilingActivity's back handling find the questions screen. Now take a successful ProfilingResultsShowAllEvent. Today the Bundle gets "bundle_key_should_show_all_results" set to true, the arguments are attached, and replace(R.id.fragment_container, profilingResultFragment) runs. Afterwards the same Bundle and arguments are built, and the helper runs replace(R.id.fragment_container, profilingResultFragment, null). That is the same untagged replacement. A failed event of either kind still goes straight to showError() and shows the one toast.

The comment saying the result fragment is added without a tag currently sits between new Bundle() and putBoolean, away from where that decision is made. I move it to the helper call that passes null, where it now describes the line next to it. The comment explaining why the questions fragment is tagged stays on its call.

The edge cases are unchanged. getActivity() is still dereferenced at the same moment, when the main-thread event arrives. Registration is still bounded by onCreateView and onDestroyView, so the helper cannot be reached at any time the old inline code could not. The host is still assumed to be a ProfilingActivity, since ProfilingActivity creates this fragment. No public name changes and nothing outside this class needs to change.

A test for this screen should post a successful ProfilingQuestionsEvent and check that the container holds a ProfilingQuestionsFragment findable by FRAGMENT_TAG. It should post a successful ProfilingResultsShowAllEvent and check that the container holds a ProfilingResultFragment whose arguments have the show-all flag set to true and that nothing is found under FRAGMENT_TAG. It should post a failed event of each kind and check that the fragment stays in place. A further case should post an event after the host has saved its state and confirm the commit still does not throw.

@@ -81,13 +81,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProfilingQuestionsEvent(ProfilingQuestionsEvent event) {
-        // commitAllowingStateLoss does not throw when the activity has already saved its state,
-        // for example when the reply lands while the app is in the background.
         if (event.isSuccessful()) {
             // Tagged so that ProfilingActivity.onBackPressed finds it and asks before quitting.
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new ProfilingQuestionsFragment(), ProfilingActivity.FRAGMENT_TAG)
-                    .commitAllowingStateLoss();
+            showFragment(new ProfilingQuestionsFragment(), ProfilingActivity.FRAGMENT_TAG);
         } else {
             showError();
         }
@@ -98,17 +94,26 @@
         if (event.isSuccessful()) {
             // The result fragment lists the combined list the parser has just set.
             Bundle bundle = new Bundle();
-            // Unlike the questions screen, the result fragment is added without a tag, so a lookup
-            // by FRAGMENT_TAG does not find it.
             bundle.putBoolean("bundle_key_should_show_all_results", true);
             ProfilingResultFragment profilingResultFragment = new ProfilingResultFragment();
             profilingResultFragment.setArguments(bundle);
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, profilingResultFragment)
-                    .commitAllowingStateLoss();
+            // Unlike the questions screen, the result fragment is added without a tag, so a lookup
+            // by FRAGMENT_TAG does not find it.
+            showFragment(profilingResultFragment, null);
         } else {
             showError();
         }
+    }
+
+    /**
+     * Replaces this fragment in the activity's container with the given one.
+     */
+    private void showFragment(Fragment fragment, @Nullable String tag) {
+        // commitAllowingStateLoss does not throw when the activity has already saved its state,
+        // for example when the reply lands while the app is in the background.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, tag)
+                .commitAllowingStateLoss();
     }
 
     private void showError() {
